Labels often hold several lines that should look the same. The line panel only shows and changes the selected line, so matching it to one just adjusted means setting style, thickness and dash spacing again by hand, and each step becomes its own undo entry.

Let a long press on either style button give the selected line the look of the line last changed in the panel, as one recorded operation, with the controls showing the new values. If there is nothing to copy, or the line already matches, the press should behave as an ordinary one. A solid look must not overwrite the line's own dash spacing.

The panel works on one line at a time. bindElement takes the element it is given, checks the solid or dashed button, sets the visibility of the spacing control, fills the two seek controls and makes the panel visible. Nothing in that path looks at any other line, and the panel holds no field besides its binding, so whatever the user worked out on the previous line is gone as soon as the next one is selected.

That makes matching two lines a manual job. The user has to remember the numbers, tap the style, drag the thickness to the same tenth, and drag the spacing to the same whole number. The existing comment on the thickness control says one drag leaves one entry, so a full match can leave three operations behind for what is a single intention.

The missing piece is a small memory of the last look, plus a gesture that applies it. I want values and not a reference to the previous element. A reference would follow later changes to that element, and it would keep pointing at a line that may since have been deleted. Three plain values and a flag saying whether anything has been remembered avoid both problems.

The natural moment to remember is when a change is recorded. addOperateRecord is the one method in this class that passes a finished change on to the activity, so capturing the look at its start covers the style buttons and both sliders without touching each listener. It also means a drag is remembered where it ends and not at every intermediate value. The capture comes before the null check on the activity, because the look belongs to the panel and does not depend on whether there is an activity to forward to.

For the gesture I choose a long press on the two style buttons. A new button would need a layout entry and a translated label, which goes beyond this class. Applying the last look automatically on selection would be worse, since merely tapping a line would alter it. A long press is deliberate, and both buttons are always part of the panel, whereas the spacing control is hidden for solid lines and would be a poor place for it. It does not matter which of the two is pressed, as the style comes from the remembered look.

The return value of the long press handler needs care. Returning true consumes the press, so the release does not also count as a click and flip the style just applied. Returning false lets the platform treat the release as a normal click. I return false when nothing has been remembered, when the element is not selected, and when the line already has the remembered look. In those cases somebody who simply presses slowly on a style button still gets the switch they get today.

Suppose line A has just been set to dashed, thickness 1.2, spacing 8, and line B is solid, thickness 0.5, spacing 3. Today, holding B's solid button does nothing useful: the button is already checked and B stays solid at 0.5. With the new behaviour B becomes dashed at 1.2 with spacing 8, the dashed button is checked, the spacing control appears with 8, and one operation is recorded. Holding a button again finds B already matching, so that press is an ordinary one.

The solid case is different, because spacing has no visible meaning there. Say the remembered look is solid at 2.0 and B is dashed at 0.5 with spacing 5. B becomes solid at 2.0 and the spacing control is hidden, but B keeps its 5, so switching it back to dashed later does not bring in a number from another line. For the same reason the check for an existing match ignores spacing when the remembered look is solid; otherwise a hidden difference would lead to a recorded operation that changes nothing on the label.

After the values are applied, the controls have to agree with them. The code in bindElement already knows how to do that, so I separate the loading part into its own method and call it from both places. Making the panel visible stays in bindElement as its last step, so the order there is unchanged. Calling bindElement itself from the gesture would work less cleanly, since it also runs the superclass binding and the visibility call for a line that is already bound.

The order inside the gesture matters as well. The element's type has to be set before the radio button is checked. The comment on the style listener says that its style check runs first and that a matching button returns without changing or recording anything, and that protection only holds if the element already carries the new type. Set the other way round, the listener would record an operation of its own and the user would get two. That comment names bindElement as the place where the button is set, so it should name the new method instead.

The memory lives as long as the panel object. The label edit activity creates one LineAttribute and keeps it in a field, so the remembered look lasts for that editing screen and nothing is saved with the label. Undoing a change probably does not pass through this class's recording method, so the remembered look would remain the one that was last set by hand. I find that acceptable, since the user did choose it here, but it is worth checking against how undo restores elements.

A test should pin down the dashed copy from A to B with all three values and exactly one record, the solid copy that leaves B's spacing at 5, and the three cases where the handler reports the press as not consumed. It should also confirm that binding a line alone neither records an operation nor replaces the remembered look. That last point rests on the seek controls not reporting a stopped change while they are being initialised, which is probably so but belongs to SeekbarControl.

@@ -2,7 +2,8 @@
  * Edits a selected line element: solid or dashed style, thickness and dash spacing. bindElement
  * loads the element's values into the radio group and the two seek controls, then shows this
  * panel. Each user change updates the element, calls init(), redraws and records an operation.
- * Slider changes are recorded only when the slider stops.
+ * Slider changes are recorded only when the slider stops. A long press on either style button
+ * gives the selected line the look of the line last changed in this panel.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -20,6 +21,12 @@
 
     private LayoutAttrLineBinding binding;
 
+    // Look of the line last changed in this panel. The values mean nothing until hasLastLook is set.
+    private boolean hasLastLook;
+    private int lastLineType;
+    private float lastLineSize;
+    private int lastLineSpace;
+
     public LineAttribute(TubePrinterLabelEditActivity activity, View view) {
         super(activity);
         binding = LayoutAttrLineBinding.bind(view);
@@ -29,7 +36,7 @@
 
     private void initListener() {
 
-        // The style check runs first, so when bindElement sets a matching button the listener
+        // The style check runs first, so when showLineValues sets a matching button the listener
         // returns without changing or recording anything. Type 1 is dashed and type 0 is solid.
         binding.rdbLineStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,6 +74,15 @@
                 }
             }
         });
+        // When there is nothing to apply, false is returned and the press acts as an ordinary one.
+        View.OnLongClickListener lastLookListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyLastLook();
+            }
+        };
+        binding.rdbLineSolid.setOnLongClickListener(lastLookListener);
+        binding.rdbLineDash.setOnLongClickListener(lastLookListener);
         // Thickness is applied live during a drag, but a record is added only when isStop is true,
         // so one drag leaves one entry.
         binding.seekbarLineSize.setOnChangeListener(new SeekbarControl.OnChangeListener() {
@@ -103,6 +119,15 @@
     @Override
     public void bindElement(LineTubeElement element) {
         super.bindElement(element);
+        showLineValues(element);
+
+        activity.setAttributeLayoutVisibility(R.id.layoutLineAttribute);
+    }
+
+    /**
+     * Loads the element's values into the radio group and the two seek controls.
+     */
+    private void showLineValues(LineTubeElement element) {
         if (element.lineType == 0) {//实线
             binding.rdbLineSolid.setChecked(true);
         } else {//虚线
@@ -116,14 +141,51 @@
         // 30, a step of 1 and the pattern "0".
         binding.seekbarLineSize.initViewData(activity.getString(R.string.line_thickness), 0.3f, 3, element.getLineSize(), 0.1F, "0.0");
         binding.seekbarLineDash.initViewData(activity.getString(R.string.Line_space2), 1f, 30, element.lineSpace, 1, "0");
-
-        activity.setAttributeLayoutVisibility(R.id.layoutLineAttribute);
-    }
-
-    /**
-     * Forwards to the activity, skipping the call when no activity is set.
+    }
+
+    /**
+     * Keeps the style, thickness and spacing of the line that was just changed.
+     */
+    private void rememberLook() {
+        hasLastLook = true;
+        lastLineType = element.lineType;
+        lastLineSize = element.getLineSize();
+        lastLineSpace = element.lineSpace;
+    }
+
+    /**
+     * Gives the selected line the remembered look and records it as one operation. Returns false
+     * when nothing is remembered, the line is not selected or it already has that look.
+     */
+    private boolean applyLastLook() {
+        if (!hasLastLook || !element.isselected) {
+            return false;
+        }
+        boolean dashed = lastLineType == 1;
+        boolean sameSpace = !dashed || element.lineSpace == lastLineSpace;
+        if (element.lineType == lastLineType && element.getLineSize() == lastLineSize && sameSpace) {
+            return false;
+        }
+        // The type is set before the controls are loaded, so the radio listener records nothing.
+        element.lineType = lastLineType;
+        element.setLineSize(lastLineSize);
+        // Spacing does not show on a solid line, so the line keeps its own in that case.
+        if (dashed) {
+            element.lineSpace = lastLineSpace;
+        }
+        element.init();
+        showLineValues(element);
+        addOperateRecord();
+        DrawAreaYY.dragView.invalidate();
+        return true;
+    }
+
+    /**
+     * Remembers the look of the changed line, then forwards to the activity, skipping that call
+     * when no activity is set.
      */
     protected void addOperateRecord() {
+        rememberLook();
         if (activity != null) {
             activity.addOperateRecord();
         }
